A download writes straight into its target file. If it is cancelled, fails or the service is destroyed mid-transfer, a half-written file stays at the target path. A later request with overwrite set to false then hands that broken file back as DOWNLOADED. With overwrite true, a good older copy is destroyed as soon as a new transfer starts, even if that transfer fails.

The target path should only ever hold a complete file. A cancelled or failed transfer should leave any earlier copy untouched. A transfer that ends short of its announced size should be reported as an error rather than as downloaded.

Today `downloadFile` resolves the target `file` and then, when a connection opens, calls `NetworkUtils.downloadToFile(connection, file, progressListener)`. Bytes go straight into the path callers asked for. Right after that call the method returns `file`, and `onHandleIntent` broadcasts DOWNLOADED for it unless `cancelled` is set. Nothing in between looks at whether the transfer ran to the end.

The cancel path shows the problem most clearly. `onStartCommand` sets `cancelled` and `progressListener.cancelRequested`. `onProgress` then returns true, which asks the transfer to stop. Whatever was written so far stays in `file`. The same happens when the transfer throws an IOException: the catch broadcasts ERROR, and the partly written target is left on disk.

Take a URL ending in "/song.mp3" and the directory "/sdcard/music". Suppose the user cancels halfway. "/sdcard/music/song.mp3" now holds half a song. The next request for the same URL with OVERWRITE false hits `if(!overwrite && file.exists()) return file;` and reports DOWNLOADED for the broken file. Nothing is re-fetched.

With OVERWRITE true, which is the default, the situation is different but still bad. A perfectly good earlier copy gets truncated the moment a new transfer opens the file. If that transfer then fails, the user has lost a working file in exchange for a broken one.

The fix I want is the usual one for downloads: write into a sibling partial file, and move it into place only after the transfer has finished and was not cancelled. The partial file is the target name plus ".part" in the same directory. So "/sdcard/music/song.mp3" is written as "/sdcard/music/song.mp3.part".

Keeping it next to the target matters. A rename within one directory stays on one file system, so it is a real rename and not a copy. I build it with `new File(file.getParentFile(), ...)`. For a bare relative name `getParentFile()` is null, and the two-argument File constructor treats a null parent as no parent, so that case works too.

I considered the app's cache directory or `File.createTempFile` for the temporary file. I reject both. External storage and internal storage are usually different mounts, where `renameTo` simply fails. A random temp name would also leave stray files behind that could never be recognised and cleaned up. A fixed suffix is predictable. The next transfer to the same target can throw away a stale partial left by a crash before writing, which I do right before `downloadToFile`. That matters if `downloadToFile` appends rather than truncates, which I have not checked.

Cleanup goes into the existing `finally`, which already releases the Wi-Fi lock on every exit path. Deleting the partial file there covers an IOException from the network, an IOException from the commit itself, an early cancel return, and any unchecked exception. After a successful commit the partial file no longer exists, so the same delete is a harmless no-op. That is simpler than repeating the cleanup in the catch and in the cancel branch. `partial` must be declared before the `try` for that. I place it right after the overwrite check, where `file` is no longer reassigned.

After `downloadToFile` returns, I check `cancelled || progressListener.cancelRequested`. If either is set, I return null and let the finally remove the partial. `onHandleIntent` tests `cancelled` before the result, so it still broadcasts CANCELLED exactly as before; the null changes nothing there. The target keeps whatever it had, possibly an older complete copy.

The commit happens in a small static helper. If the partial file does not exist, nothing was written, and the helper leaves the target alone and returns. That matches what happens now when `downloadToFile` creates no file: the method still returns `file`. The branch where `openConnection` returns null is left as it is, for the same reason.

Otherwise the helper first tries `renameTo`, which on Linux replaces an existing target in one step. On a file system where that fails, it deletes the older target and renames again. Each failure becomes an IOException with a message. That flows into the existing catch, so it turns into an ERROR broadcast with that message, and the finally removes the partial.

The size check belongs to the same goal: only a complete file may take the target's place. `ProgressTracker` adds up everything passed to `addTotalBytes` in `totalBytes`. That is probably the announced content length. The outer class can read the private field of its nested class directly, so no accessor is needed.

When `totalBytes` is above zero and the partial file is shorter, the commit throws "Download incomplete: 3000000 of 5000000 bytes." for a stream that ended at 3000000 of an announced 5000000. Today that file would have been reported as DOWNLOADED. When no total was announced, `expectedBytes` is 0 and the check is skipped. I only compare for "shorter", never "different". A decoded body longer than the announced length, as with gzip content encoding, therefore still commits.

A few edge cases remain. Queued requests run one at a time on the worker thread, so two transfers never share one partial file. A file at the target left by an interrupted transfer from before this change still looks complete to the overwrite check. Nothing can tell it apart, and it is the only case the change cannot repair. If the delete of a partial fails, the next transfer to the same target deletes it again before writing, so there is no need for anything more elaborate.

The DOWNLOADING broadcast still reports the real target path, not the partial one, so receivers that show or match paths see no difference. The extras callers send are unchanged, so the existing intent built for `FileDownloader` in the audio cache service still works as is. The class comment, the `downloadFile` comment, the overwrite-check comment and the finally comment all need to describe the partial file.

A test should pin down several cases. A cancelled transfer leaves neither a target nor a ".part" file when none existed before. It leaves an existing older target byte for byte intact. An IOException mid-transfer has the same effect and broadcasts ERROR. A transfer shorter than its announced total broadcasts ERROR with the incomplete message and leaves no target. A successful transfer replaces an existing target and leaves no ".part" file. A stale ".part" file from an earlier run does not leak into the new download.

@@ -4,7 +4,9 @@
  * or ERROR. Each request arrives as intent extras and is handled in turn on the worker thread in
  * onHandleIntent. onStartCommand runs on the main thread and stops the active download by setting
  * the shared cancelled flag and the current tracker's cancelRequested. A Wi-Fi lock is held only
- * while a transfer runs.
+ * while a transfer runs. Each transfer writes into a partial file next to the target, which takes
+ * the place of the target only once the transfer has completed; a cancelled, failed or short
+ * transfer leaves the target as it was.
  */
 package com.gartefen.Joyce;
 
@@ -32,6 +34,9 @@
 
 	// Used to cancel the processing of additional items on this queue
 	private volatile boolean cancelled;
+
+	// Suffix of the file a transfer writes into until it has completed
+	private static final String PARTIAL_SUFFIX = ".part";
 	
 	// Used to hold onto the tracking datd for what we are currently downloading
 	ProgressTracker progressListener;
@@ -118,8 +123,9 @@
 	}
 
 	/**
-	 * Returns the target file after a download, the existing file when overwrite is false and the
-	 * file exists, or null after an IOException, for which ERROR has already been broadcast.
+	 * Returns the target file after a completed download, the existing file when overwrite is false
+	 * and the file exists, null after an IOException, for which ERROR has already been broadcast,
+	 * or null after a cancel. An incomplete transfer never replaces the target.
 	 */
 	private File downloadFile(String sourceUri, String tos, String acceptHeader, Collection<String> unacceptable, boolean overwrite) {
 		if(sourceUri == null || tos == null)
@@ -135,10 +141,14 @@
 			file = new File(file, fileName);
 		}
 
-		// Check to see if the file exists already, if we are allowed to reuse it, now is the time to return it
+		// Check to see if the file exists already, if we are allowed to reuse it, now is the time to return it.
+		// Only a completed transfer is moved into the target, so an existing target is whole.
 		// TODO: Perhaps we should allow for updating a stale file here?
 		if(!overwrite && file.exists())
 			return file;
+
+		// The transfer writes into this file and only a complete one takes the place of the target
+		File partial = getPartialFile(file);
 
 	    WifiManager manager = (WifiManager) this.getSystemService(Context.WIFI_SERVICE); 
 	    WifiLock wifiLock = manager.createWifiLock(WifiManager.WIFI_MODE_FULL, "Andromo-FileDownloader"); 
@@ -179,18 +189,62 @@
 					connection.disconnect();
 					throw new FileNotFoundException("Unacceptable content-type.");
 				}
-				NetworkUtils.downloadToFile(connection, file, progressListener);
+				// A partial file left by an earlier interrupted transfer is stale, start afresh
+				deletePartialFile(partial);
+				NetworkUtils.downloadToFile(connection, partial, progressListener);
+				// A transfer stopped by a cancel is incomplete and must never take the place of the
+				// target; the finally below removes what it wrote.
+				if(cancelled || progressListener.cancelRequested)
+					return null;
+				commitPartialFile(partial, file, progressListener.totalBytes);
 			}
 			return file;
 		} catch(IOException e) {
 			e.printStackTrace();
 			broadcastError(sourceUri, e.getMessage());			
 		} finally {
-		    // Runs on every exit path, including exceptions, so the lock is never left held.
+		    // Runs on every exit path, including exceptions, so the lock is never left held and no
+		    // incomplete partial file stays behind; after a commit the partial file no longer exists.
+		    deletePartialFile(partial);
 		    if(wifiLock != null && wifiLock.isHeld()) 
 		    	wifiLock.release();
 		}
 		return null;
+	}
+
+	/**
+	 * The partial file sits next to the target, so moving it into place stays on one file system:
+	 * "/sdcard/music/song.mp3" is written as "/sdcard/music/song.mp3.part".
+	 */
+	private static File getPartialFile(File file) {
+		return new File(file.getParentFile(), file.getName() + PARTIAL_SUFFIX);
+	}
+
+	/**
+	 * Moves a completed partial file into the place of the target, replacing an older copy of the
+	 * target. Throws an IOException when the data falls short of the announced size or the move
+	 * fails, so the failure is reported as ERROR and the target is left as it was.
+	 */
+	private static void commitPartialFile(File partial, File file, long expectedBytes) throws IOException {
+		// Nothing was written, so the target stays as it is
+		if(!partial.exists())
+			return;
+		if(expectedBytes > 0 && partial.length() < expectedBytes)
+			throw new IOException("Download incomplete: " + partial.length() + " of " + expectedBytes + " bytes.");
+		// A rename replaces an existing target in one step where the file system allows it;
+		// otherwise the older copy is removed first and the rename is tried once more.
+		if(partial.renameTo(file))
+			return;
+		if(file.exists() && !file.delete())
+			throw new IOException("Unable to replace " + file.getAbsolutePath());
+		if(!partial.renameTo(file))
+			throw new IOException("Unable to move " + partial.getAbsolutePath() + " to " + file.getAbsolutePath());
+	}
+
+	private static void deletePartialFile(File partial) {
+		// A failed delete is retried by the next transfer to the same target before it writes
+		if(partial.exists())
+			partial.delete();
 	}
 
 	private final class ProgressTracker implements NetworkUtils.ProgressListener {
